When a pull-to-refresh or a load-more fails in the all-classes grid, the whole list is covered by the server error page, and retrying starts again at page 1. The rows already loaded are lost to the user, and the page that failed is counted as if it had arrived. A failure with rows present should leave them in place, close the header or footer as failed, and show the existing service error text briefly. The next load-more should ask for the first page still missing. A failure with nothing loaded should keep the full error page.

The trouble starts in how `onStateChanged` treats `ERROR`. It always puts `SERVER_ERROR` with the `home_service_error` text on `loadingView`, whatever request was running. For a first load that is right, because there is nothing else to display. For a refresh or a load-more, the user already has a usable grid, and one bad answer hides it behind an error page.

The same branch does nothing to `refreshLayout`. `onRefreshResult` closes the header with `finishRefresh()`, and a separate handler deals with the footer, but both hang on result streams rather than on the error state. Unless the view model also posts to those streams when a request fails, which I have to check, the header or footer probably stays open under the error page.

The second half of the problem is bookkeeping. `onLoadMore` writes `viewModel.pageNum + 1` back to the view model before the request goes out, and nothing in the `ERROR` branch undoes it. `onRefresh` is worse: it sets `pageNum` to 1 and calls `items.clear()` before it knows whether a new page 1 will ever come. So simply not showing the error page is not enough, because the list and the page counter are already wrong by the time the error arrives.

Take a user with pages 1 to 3 loaded who scrolls for more. Today `pageNum` becomes 4, the request fails and the error page covers everything. Its retry leads to `reloadData`, which empties `items` and asks for page 1. If I only hid the error page, the next load-more would ask for page 5 and the rows of page 4 would be silently missing. With the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for 4 again.

Now take the same user pulling to refresh. Today `items` is emptied at once and `pageNum` drops to 1. After a failure, a further load-more would ask for page 2 and append it to an empty list, so the first page would be gone and everything past page 2 would have to be loaded again. With the new lines nothing is cleared when the pull starts. On failure `items` still holds the three pages, `loadedPage` is still 3, and the next load-more asks for page 4.

I considered rolling `pageNum` back inside the error branch. That works for load-more by subtracting one, but a refresh would need the earlier value saved somewhere, and each new kind of request would need its own undo. Recording the last page that really arrived is simpler: a failure has nothing to undo, because `loadedPage` only moves forward when rows come in. `pageNum` then goes back to being what the view model needs it for, the page currently being asked for.

That moves the clearing of old rows for a refresh into `onSearchResult`. When the answer belongs to page 1, I drop the old rows right before the new ones are added, and I record the page there too. As a side benefit, page 1 replaces the list no matter how often it is delivered, so it cannot stack on top of itself.

`reloadData` keeps clearing up front. It serves the first load and the retry button, and in both cases there are no rows worth protecting. It also matters for the failure rule: since `STATUS_FIRST_LOAD` always starts with an empty `items`, a failed first load always ends on the full error page with its retry, as it does now. The choice between the two presentations can therefore rest on `items.isEmpty()` alone, which is the real question: is there anything to keep on screen?

The `EMPTY` state needs care as well. Today a refresh has already emptied `items` by the time that state can arrive. Once the refresh stops clearing early, an `EMPTY` answer to page 1 would leave stale rows in the list behind the empty view, and a later page could be appended to them. So that branch now clears the rows when `pageNum` is the first page, which restores what `items` holds today. For a later page it still just shows the empty view, as before; I leave that alone because it is an answer from the server rather than a failure.

In the failure handler I close the header or the footer according to `statusType`, using the boolean forms of `finishRefresh` and `finishLoadMore` so the layout can show its failed state. If the view model does post to a result stream after an error, the second finish call should be harmless, though that is worth a look while testing. This closing happens even when `items` is empty, so a refresh that fails on an empty list does not leave a header hanging beneath the error page.

When rows exist, I also call `showNormal()` on `loadingView`. The `LOADING` state puts the loading view up for any request, and if the view model sends it for a refresh, the kept rows would otherwise stay hidden. The message goes out as a short `Toast` with the same `home_service_error` text, because the user still needs to learn that the pull or scroll brought nothing. I add no new string, so there is nothing extra to translate.

The three entry points now differ only in the page, the status and whether they clear, so a small `requestPage` sets both view model fields and makes the call. The values 0, 1 and 2 for `statusType` stay exactly as they are, since the view model probably reads them; they only gain names here. `onRefresh` and `onLoadMore` keep their signatures, and `newInstance(position, updateBean)`, which `AllClassesActivity` calls, is untouched.

One limit remains. The page an answer belongs to is taken from the shared `pageNum`, as no handler receives it with the result. If a refresh and a load-more were ever in flight together, a late page 4 could be mistaken for page 1. The refresh layout normally keeps the two gestures apart, and this sharing already exists today, so I do not try to solve it here.

A test should pin down the paths where state matters. After three loaded pages, a failed load-more leaves `items` unchanged and the next one requests page 4. A failed refresh leaves `items` unchanged and the next load-more still requests page 4. A successful refresh leaves only the new page 1, with page 2 requested next. An `EMPTY` answer to a refresh empties `items`, and a failed first load still shows `SERVER_ERROR` with its message.

@@ -3,7 +3,9 @@
  * class's detail page on tap. Requests go out from reloadData, onRefresh and onLoadMore, which set
  * the view model's shared pageNum and statusType fields before calling loadAllClasses. Results
  * come back through the four LiveData streams observed in initViewModel. Rows accumulate in the
- * items list, which is cleared only when page 1 is requested. Every search result is also posted
+ * items list. A first load or retry clears it up front, while a pull-to-refresh keeps the old rows
+ * until its page 1 arrives, so a failed refresh or load-more leaves the grid usable. loadedPage
+ * records the last page that really arrived. Every search result is also posted
  * on the event bus, tagged with this fragment's classesType.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +48,29 @@
  * 全部班级
  */
 public class AllClassesFragment extends BaseMvvmFragment {
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of the view model's statusType: first load or retry, pull-to-refresh, load-more.
+     */
+    private static final int STATUS_FIRST_LOAD = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+
     public AllClassesFragmentBinding binding;
     public AllClassesViewModel viewModel;
     /**
-     * Backing list for the adapter. Load-more results are appended here, and reloadData and
-     * onRefresh clear it first so page 1 does not stack on top of old rows.
+     * Backing list for the adapter. Load-more results are appended here. reloadData clears it
+     * before the request, and a refresh replaces its rows only once the new page 1 has arrived.
      */
     public List<SearchBean.SearchDataBean> items = new ArrayList<>();
+    /**
+     * Last page whose rows are in items, 0 when there are none. Unlike the view model's pageNum,
+     * which is the page being requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
     public AllClassesAdapter adapter;
     public RequestManualUpdateBean requestBean;
     /**
@@ -85,19 +104,23 @@
     }
 
     /**
-     * Maps view-model states onto the loading view. ERROR is shown as a server error with a fixed
-     * message, and any other state leaves the view as it is.
+     * Maps view-model states onto the loading view. ERROR is handled by onRequestFailed, which
+     * keeps loaded rows on screen, and any state not listed leaves the view as it is.
      */
     private void onStateChanged(SimpleStateView.State state) {
         switch (state) {
             case EMPTY:
+                // An empty first page also outdates the rows that a refresh has kept so far.
+                if (viewModel.pageNum == FIRST_PAGE) {
+                    clearRows();
+                }
                 binding.loadingView.showEmpty();
                 break;
             case NORMAL:
                 binding.loadingView.showNormal();
                 break;
             case ERROR:
-                binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR, getString(R.string.home_service_error));
+                onRequestFailed();
                 break;
             case LOADING:
                 binding.loadingView.showLoading();
@@ -113,8 +136,8 @@
      * header. In both cases the flag goes straight to setNoMoreData.
      */
     private void onRefreshResult(Boolean hasMore) {
-        // 0: 首次加载
-        if (viewModel.statusType == 0) {
+        // 首次加载
+        if (viewModel.statusType == STATUS_FIRST_LOAD) {
             binding.loadingView.showNormal();
         } else {
             binding.refreshLayout.finishRefresh();
@@ -130,7 +153,41 @@
         binding.refreshLayout.setNoMoreData(hasMore);
     }
 
+    /**
+     * Ends a failed request. An open header or footer is closed as failed. Without any rows the
+     * full server error page is shown with its retry button; otherwise the rows stay on screen
+     * and the same message appears briefly. loadedPage is left alone, so the next load-more asks
+     * for the missing page again.
+     */
+    private void onRequestFailed() {
+        if (viewModel.statusType == STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (viewModel.statusType == STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (items.isEmpty()) {
+            binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR, getString(R.string.home_service_error));
+            return;
+        }
+        // The loading view may still cover the rows that are being kept.
+        binding.loadingView.showNormal();
+        Toast.makeText(getContext(), R.string.home_service_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets all loaded rows together with the page they reached.
+     */
+    private void clearRows() {
+        items.clear();
+        loadedPage = 0;
+    }
+
     private void onSearchResult(SearchBean bean) {
+        // Page 1 replaces whatever was loaded before; later pages are appended.
+        if (viewModel.pageNum == FIRST_PAGE) {
+            clearRows();
+        }
+        loadedPage = viewModel.pageNum;
         // When the request bean's updateType equals this fixed string, rows are read from
         // getContents(); otherwise they come from getData(). requestBean is dereferenced here, so
         // it must be set by this point.
@@ -219,15 +276,11 @@
      * 重试接口
      */
     private void reloadData() {
-        // 重新设置第一页
-        viewModel.pageNum = 1;
         // 重新请求时,清空当前list 否则出现数据重复
-        items.clear();
-        // 设置状态为请求第一页
-        viewModel.statusType = 0;
-        // Only this path uses statusType 0, which tells onRefreshResult that there is no refresh
-        // header to close.
-        viewModel.loadAllClasses(classesType, requestBean);
+        clearRows();
+        // Only this path uses STATUS_FIRST_LOAD, which tells onRefreshResult that there is no
+        // refresh header to close.
+        requestPage(FIRST_PAGE, STATUS_FIRST_LOAD);
     }
 
     /**
@@ -236,15 +289,10 @@
      * @param layout Layout
      */
     public final void onRefresh(RefreshLayout layout) {
-        // 重新设置第一页
-        viewModel.pageNum = 1;
-        // 重新请求时,清空当前list 否则出现数据重复
-        items.clear();
-        // 设置状态为刷新
-        viewModel.statusType = 1;
-        // statusType 1 makes onRefreshResult close the refresh header instead of touching the
-        // loading view.
-        viewModel.loadAllClasses(classesType, requestBean);
+        // The old rows are kept here and replaced in onSearchResult, so a failed refresh loses
+        // nothing. STATUS_REFRESH makes onRefreshResult close the refresh header instead of
+        // touching the loading view.
+        requestPage(FIRST_PAGE, STATUS_REFRESH);
     }
 
     /**
@@ -254,11 +302,20 @@
      */
     public final void onLoadMore(RefreshLayout layout) {
         // 加载下一页
-        viewModel.pageNum = viewModel.pageNum + 1;
-        // 设置状态为加载更多
-        viewModel.statusType = 2;
-        // items is not cleared, so the next page is appended. pageNum is incremented before the
-        // request, for example from 2 to 3.
+        // Counted from the last page that arrived, so a page that failed is asked for again
+        // rather than skipped.
+        requestPage(loadedPage + 1, STATUS_LOAD_MORE);
+    }
+
+    /**
+     * Sets the view model's shared request fields and sends the request.
+     *
+     * @param page   页码
+     * @param status one of the STATUS_ values
+     */
+    private void requestPage(int page, int status) {
+        viewModel.pageNum = page;
+        viewModel.statusType = status;
         viewModel.loadAllClasses(classesType, requestBean);
     }
 }
